The outside-air damper picture flickers when the damper sits near a point where the picture changes. A reading that wobbles by one percent, say between 32 and 33 or between 4 and 5, swaps the image back and forth, and at the low end it alternates between closed and open.

Make the picture hold steady through such wobble. An opening damper should change picture at the same positions as today. A closing one should keep its current picture until it is more than two points below the changeover. Large moves and a position of zero must still show correctly straight away. This applies to every device page.

The updater reads get_OADamp_pos() each time it is asked for a resource and turns that number straight into an index: below 5 gives 0, below 33 gives 1, below 66 gives 2, anything else gives 3. Nothing is remembered between calls, so the picture depends only on the latest reading. That is fine while the damper travels, but poor when it rests beside one of those three limits, because a one-point change in the reading is enough to swap the image.

A real actuator position probably wobbles by a point or so even when the damper is holding. Take readings of 32, 33, 32, 33. The present expression returns frames 1, 2, 1, 2, so the drawing jumps on every reading although the damper has hardly moved. Around 5 it is worse in meaning: 4 gives the first frame and 5 the second, so the page alternates between a closed damper and an open one.

The cure is to let the updater remember which frame it last chose and to ask for a little more movement before going back. I make this one-sided. Going up, the limits stay exactly 5, 33 and 66. Going down, the frame is held until the position is more than two points under the limit it crossed. With the same four readings the new code gives 1, 2, 2, 2: 33 reaches the second limit, and 32 is not below 31, so the frame stays.

I considered a margin on both sides of each limit, but that would also shift where an opening damper changes picture and would need a separate rule for the first draw. Averaging the readings is another possibility, but it would make the picture lag behind a real move, and how far it lags would depend on how often redraws happen, which I do not control from here. A one-sided margin has neither problem, and two points is small beside the gaps between the limits, which are 28 and 33.

Starting the remembered frame at 0 removes any need for a first-call case. From 0 the code can only climb, and it climbs at today's limits, so the first picture after construction is the one the present expression would choose. A first reading of 32 gives frame 1, and a first reading of 70 climbs through all three limits to frame 3. Negative readings, if the handler ever returns them, stay at frame 0 as they do now.

Big moves must not crawl through the frames one redraw at a time, so both directions are loops and not single steps. If the damper is at 90 and the next reading is 0, the new code drops from 3 to 0 in one call, the same result as today. If the next reading is 4 instead, today's result is 0, while the new one is 1, because 4 is not below 3. That is the visible cost of the margin: a damper that stops at 3 or 4 after being open is drawn slightly open, which is still a fair picture of it. The two loops cannot fight each other, since a position low enough to step down is always below the limit that would step it up again.

The memory belongs in the anonymous ImgUpdater, next to the only code that uses it, so each RectDamper has its own. The heat pump, make-up air, rooftop and VAV pages each construct one, and none of them has to change, because the constructor keeps its four parameters. One consequence is that a page opened afresh at 32 shows frame 1, while a page that has watched the position fall from 40 shows frame 2. I accept that, as both are reasonable pictures of 32. I assume the updater is called from a single drawing thread; that is probably so but worth checking, since the field is not synchronised.

I keep the decision itself in a small static method that takes the frame on show and the position and returns the next frame. It touches no view and no handler, so it can be tested with plain numbers. The three limits become a named array beside the margin. An index derived from it runs from 0 to 3, which matches the four-picture sets the current expression already relies on, and a comment at the frame sets records that count and the closed-to-open order.

Tests should pin the rising changeovers at 5, 33 and 66 from frame 0, with 4, 32 and 65 just short of them. On the way down they should pin that frame 2 holds at 31 and drops to 1 at 30, and that frame 1 holds at 3 and closes at 2. A jump from frame 3 to position 0 and a run of 32 and 33 that settles on frame 2 cover the rest. The comment at the top also has to change, because it says the current position alone decides the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows an outside-air damper picture chosen from the damper position, and highlights it through
  * Rect4Override while the damper is overridden. The frame set is picked once from the device type
- * and captured in mRes. The updater then maps the current position to one of four frames on each
- * redraw.
+ * and captured in mRes. On each redraw the updater picks one of four frames from the current
+ * position and the frame already on show, so that a reading that wobbles around a changeover
+ * point does not make the picture flicker.
  */
 package net.priveno.focusapp.ui.DeviceTools;
 
@@ -20,6 +21,10 @@
 
 public class RectDamper {
 
+    /*
+     * Every frame set holds four pictures, ordered from closed to fully open. That is one picture
+     * more than there are entries in FRAME_LIMITS.
+     */
     private final int[] res_hp = {
              R.drawable.rectdampvertclosed1
             ,R.drawable.rectdampvertopen1
@@ -43,6 +48,16 @@
             ,R.drawable.damper3_mua
             ,R.drawable.damper4_mua
     };
+
+    /**
+     * Damper positions at which an opening damper moves on to the next frame.
+     */
+    private static final int[] FRAME_LIMITS = {5, 33, 66};
+
+    /**
+     * How far a closing damper may fall below a limit and still keep the frame on show.
+     */
+    private static final int CLOSING_MARGIN = 2;
 
     public RectDamper(Device mDev, final RectDamperHandler hasDamper, NativeDrawPlan.ImgPart mV, Animation_devFlip flip) {
         mV.show();
@@ -71,13 +86,33 @@
         }
 
         mV.setImgUpdater(new ImgUpdater() {
+            // Starts at the closed frame, so the first redraw climbs to the frame for its position.
+            private int shownFrame = 0;
+
             @Override
             public int updateAndGetResource() {
-                int rez = hasDamper.get_OADamp_pos()
-                        , _interval = rez<5 ? 0 : rez < 33 ? 1 : rez < 66 ? 2 : 3;
-                return  mRes[_interval];
+                shownFrame = nextFrame(shownFrame, hasDamper.get_OADamp_pos());
+                return  mRes[shownFrame];
             }
         });
 
     }
+
+    /**
+     * Picks the frame for a damper position, given the frame that is on show now.
+     *
+     * @param shown index of the frame on show, 0 is closed
+     * @param pos   current damper position
+     * @return index of the frame to draw
+     */
+    static int nextFrame(int shown, int pos) {
+        int frame = shown;
+        // Opening: move on as soon as a limit is reached.
+        while (frame < FRAME_LIMITS.length && pos >= FRAME_LIMITS[frame])
+            frame++;
+        // Closing: go back only when the position is clearly below the limit.
+        while (frame > 0 && pos < FRAME_LIMITS[frame - 1] - CLOSING_MARGIN)
+            frame--;
+        return frame;
+    }
 }
